When a download fails, the dialog keeps retrying with no limit. It starts a new polling round on every failure and retries as soon as the device is online. A failure that has nothing to do with connectivity, such as a missing file on the server, therefore turns into an endless loop of retries.

Other problems come with this:
- Clicking the retry button, or receiving a second failure callback, can leave a second polling round running beside the first. That means two downloads.
- The "already running" warning also triggers automatic retries.

What is wanted instead:
- Automatic retries should be limited and spaced out.
- The button should show which attempt is pending.
- After the last attempt only a click retries, and that click resets the count.
- Completing a download resets the count.
- Cancelling stops any pending retry.

Today, every failure goes through changeUploadStatus(9). Besides setting the "点击重试" label and calling AppUpdateUtils.clearDownload, that case calls isNetwork. isNetwork builds a TimerTask and schedules it with no delay and a 1000 ms period. Each run asks StringUtil.IsConnected. On the first connected answer it cancels itself, purges the timer and posts checkPermissionAndDown to a freshly created main-thread Handler. Both the error and warn callbacks of the shared listener lead there.

The cause of the loop is that the polling is the only condition between a failure and the next attempt, and it tests only connectivity. Suppose the device is online and the server answers with an error for the URL. The error callback sends -1 to setNotification, state 9 schedules the task, and the very first run, at 0 ms, finds a connection. It posts a retry, downApk creates a new task, and that task fails the same way. The cycle never ends. Each turn calls setNotification(-1) then setNotification(0), clears the download and creates another task. The user sees the label flicker between "点击重试" and "下载中…" and never gets a stable error.

The second weakness is that isNetwork overwrites timerTask without cancelling what was there. If the user clicks the button in state 9 while a round is pending, onClick calls checkPermissionAndDown directly, and the pending round still fires later and starts a second task. If two failure callbacks arrive back to back, the first polling task loses its only reference. onDestroy then can only cancel the newer one, although cancelling the whole Timer there still stops both. The posted runnable is also independent of the Timer: a retry posted just before onDestroy still runs on the main thread afterwards. checkPermissionAndDown only refuses once onDetach has cleared activity.

The warn callback is a special case. FileDownloader calls warn when an identical task is already pending or running. Starting yet another task for the same URL and path from a polling round cannot help, because the running task reports into the same shared listener anyway.

I want a bounded, spaced retry policy, decided at the failure itself rather than inside the status switch. changeUploadStatus(9) goes back to only describing the state: label, visibility and clearDownload. The error callback then calls a new scheduleAutoRetry after switching to 9. warn switches to 9 without scheduling anything, so it shows "点击重试" and waits for the user.

scheduleAutoRetry first calls stopAutoRetry, which cancels any queued TimerTask, purges the timer and removes a retry already posted to the main handler. This guarantees at most one round is pending. If the timer is already gone or autoRetryCount has reached MAX_AUTO_RETRY, it returns and the label stays "点击重试". Otherwise it increments the count and sets the label to "自动重试中(n/3)". It then schedules a task with the same 0 ms start and 1000 ms period as before. The new part is that each run first compares SystemClock.elapsedRealtime with a deadline of RETRY_BASE_DELAY shifted left by the attempt index. Only after the deadline does it check connectivity and post the retry.

I keep the one-second polling rather than switching to a single delayed schedule. An offline device still needs to be waited out, and the Timer is already there for that. Folding the delay into the same task keeps one moving part instead of two. elapsedRealtime is used instead of wall-clock time so a clock change cannot shorten or stretch the wait; that is the only new import.

The main-thread side changes from a new Handler per retry to one mainHandler field and one retryRunnable field. retryRunnable only calls checkPermissionAndDown if downloadStatus is still 9. So a retry that was already posted when the user clicked, or when a new task had moved the state to 7, does nothing. Having a single runnable instance is what makes removeCallbacks in stopAutoRetry work. onDestroy now calls stopAutoRetry and removeCallbacksAndMessages(null) before cancelling the Timer, so nothing posted can start a download after destruction. The explicit timerTask cancel that onDestroy had before is now covered by stopAutoRetry.

Resetting the budget matters as much as limiting it. In onClick, cases 9 and 10 are user actions. They now call stopAutoRetry, set autoRetryCount to 0 and then checkPermissionAndDown, so a manual retry gets three fresh automatic attempts. The completed callback also resets the count to 0, so a later download in the same dialog starts from a clean slate. The cancel branch calls stopAutoRetry before setNotification(-1) and dismissDialog, so a retry can no longer fire between the click and the fragment's destruction. I deliberately do not reset the count in progress. A server that repeatedly drops the connection mid-file would otherwise retry forever, which is the very behaviour being removed.

Threading needs some care. timerTask is written by the Timer thread when a round succeeds and by the main thread in stopAutoRetry, so I make it volatile. Inside run, the timer field is read into a local before purge, because onDestroy sets it to null on the main thread. timer.cancel already stops further runs, but a run in progress could otherwise hit a null. scheduleAutoRetry also returns early when timer is null, since a failure callback can arrive after onDestroy. The previous code would have thrown there.

With the new lines, the same online server failure goes like this. Failure one sets the label to "自动重试中(1/3)". The task runs at once, sees elapsed time below the 2000 ms deadline and returns. Around two seconds later it finds a connection and posts the retry. The second failure waits 4000 ms and the third 8000 ms. The fourth failure finds autoRetryCount equal to 3, returns without scheduling, and leaves "点击重试". Instead of an endless stream, the download is attempted four times in about fourteen seconds plus request time, and setNotification receives -1 four times and 0 three times automatically.

For an offline device, failure one waits the 2000 ms. Each run after that fails the connectivity check, so polling continues once a second for as long as the network is down, exactly as before. The first connected run then posts the retry. Waiting for the network does not use up attempts; only actual retries do.

Several things stay as they are. States 6, 7, 8 and 10 behave exactly as before. setNotification still gets -1, 0, the percentage and 100 at the same moments for user-driven starts. clearDownload is still called on entering state 9. showFragment and its arguments are unchanged, so the existing call with a URL and "春季程序.xlsx" works as today. The visible differences are:
- the new "自动重试中(n/3)" label;
- the cap of three automatic attempts with growing pauses;
- warn no longer triggering retries;
- cancel and manual retry cancelling pending rounds.

I update the class header, the field comments, the changeUploadStatus javadoc and the callback comments so none of them still describe unlimited polling.

A test should pin several things down:
- Repeated errors while connected schedule exactly three retries, at deadlines of 2000, 4000 and 8000 ms, and then stop.
- A click in state 9 resets the count and leaves no second round queued.
- A retry already posted does nothing once the state has left 9.
- warn never schedules a round.
- completed resets the count.
- After onDestroy, a late error callback neither throws nor starts a task.

@@ -3,9 +3,10 @@
  * showFragment passes the URL and name in the arguments, and bindView sets up the views. bindView
  * also checks whether the file already exists, which picks the starting state. Button clicks
  * branch on the integer state in downloadStatus, while the shared download listener moves that
- * state as the task pends, progresses, pauses, completes or fails. After a failure a Timer polls
- * connectivity once a second and starts the download again on the main thread when the network is
- * back.
+ * state as the task pends, progresses, pauses, completes or fails. After a failure the download is
+ * retried automatically a limited number of times: each attempt first waits a growing delay, then a
+ * Timer polls connectivity once a second and starts the download again on the main thread when the
+ * network is up. Once the attempts are used up only a click on the retry button starts it again.
  */
 package ly.common.tool.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -66,15 +68,44 @@
      */
     private FragmentActivity activity;
     /**
-     * Created per instance in onCreate and cancelled in onDestroy; the network polling in
-     * isNetwork schedules its tasks on it.
+     * Created per instance in onCreate and cancelled in onDestroy; the retry polling in
+     * scheduleAutoRetry schedules its tasks on it.
      */
     private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * At most one polling task is pending; written from both the main and the Timer thread.
+     */
+    private volatile TimerTask timerTask;
     /**
      * Written from the Timer thread inside the polling task.
      */
     private boolean isConnect;
+    /**
+     * 自动重试最大次数
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic attempt; it doubles for every further attempt.
+     */
+    private static final long RETRY_BASE_DELAY = 2000L;
+    /**
+     * Period of the connectivity check once the delay has passed.
+     */
+    private static final long NETWORK_POLL_PERIOD = 1000L;
+    /**
+     * Automatic attempts made since the last click or completion; only the main thread touches it.
+     */
+    private int autoRetryCount = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the polling task; a click may already have restarted the download, so it only
+     * retries while the dialog is still in state 9.
+     */
+    private final Runnable retryRunnable = () -> {
+        if (downloadStatus == 9) {
+            checkPermissionAndDown();
+        }
+    };
 
     /**
      * URL and name travel in the arguments so onCreate can read them back; the download itself
@@ -223,8 +254,12 @@
                         checkPermissionAndDown();
                     }
                     break;
-                case 9://点击重试或者网络连接中
+                case 9://点击重试或者自动重试中
                 case 10://暂停中
+                    // A click replaces any pending automatic attempt and restores the full
+                    // retry budget.
+                    stopAutoRetry();
+                    autoRetryCount = 0;
                     checkPermissionAndDown();
                     break;
             }
@@ -237,6 +272,8 @@
                     }
                 }
             }
+            // No automatic attempt may start once the user has cancelled.
+            stopAutoRetry();
             // -1 tells the setNotification hook that the download was abandoned.
             setNotification(-1);
             dismissDialog();
@@ -245,7 +282,8 @@
 
     /**
      * Records the state code, then updates the button label and visibility to match; codes outside
-     * 6–10 are only recorded. State 9 also calls clearDownload and starts network polling.
+     * 6–10 are only recorded. State 9 also calls clearDownload; automatic retries are scheduled by
+     * the error callback, not here.
      */
     private void changeUploadStatus(int upload_status) {
         downloadStatus = upload_status;
@@ -269,7 +307,6 @@
                 ll_show.setVisibility(View.VISIBLE);
                 tv_ok.setText("点击重试");
                 AppUpdateUtils.clearDownload(activity);
-                isNetwork();//检测网络
                 break;
             case 10:
                 tv_ok.setText("暂停下载");
@@ -279,28 +316,60 @@
     }
 
     /**
-     * 网络状态监听
-     */
-    private void isNetwork() {
-        // Polls every 1000 ms, starting at once. On the first connected poll it stops polling
-        // and retries on the main thread. run() executes on the Timer's own thread.
+     * 失败后自动重试：最多 MAX_AUTO_RETRY 次，每次等待时间翻倍，网络连通后才发起
+     */
+    private void scheduleAutoRetry() {
+        // Any earlier round is dropped first, so at most one polling task is ever queued.
+        stopAutoRetry();
+        if (timer == null || autoRetryCount >= MAX_AUTO_RETRY) {
+            // Budget used up (or the fragment is destroyed): the label stays "点击重试" and only
+            // a click starts the download again.
+            return;
+        }
+        autoRetryCount++;
+        tv_ok.setText(String.format("自动重试中(%s/%s)", autoRetryCount, MAX_AUTO_RETRY));
+        // 2000 ms before the first attempt, 4000 ms before the second, 8000 ms before the third.
+        final long readyAt = SystemClock.elapsedRealtime() + (RETRY_BASE_DELAY << (autoRetryCount - 1));
+        // run() executes on the Timer's own thread, starting at once and then every
+        // NETWORK_POLL_PERIOD ms; it waits out the delay, then polls until the network is up.
         timerTask = new TimerTask() {
             public void run() {
+                if (SystemClock.elapsedRealtime() < readyAt) {
+                    return;
+                }
                 isConnect = StringUtil.IsConnected(activity);
                 if (isConnect) {
                     cancel();
-                    // purge drops the cancelled task from the timer's queue so no further runs
-                    // occur.
-                    timer.purge();
+                    // purge drops the cancelled task from the timer's queue; the field may be
+                    // cleared by onDestroy on the main thread, hence the local copy.
+                    Timer current = timer;
+                    if (current != null) {
+                        current.purge();
+                    }
                     timerTask = null;
                     // Posted to the main looper because checkPermissionAndDown touches views and
                     // starts the download.
-                    new Handler(Looper.getMainLooper()).post(DownLoadFileFragment.this::checkPermissionAndDown);
+                    mainHandler.post(retryRunnable);
                 }
             }
         };
-        // No initial delay, then one check every 1000 ms until a check finds a connection.
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, 0, NETWORK_POLL_PERIOD);
+    }
+
+    /**
+     * Cancels a queued polling task and a retry already posted to the main thread; the retry
+     * count is left as it is.
+     */
+    private void stopAutoRetry() {
+        TimerTask task = timerTask;
+        if (task != null) {
+            task.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.purge();
+        }
+        mainHandler.removeCallbacks(retryRunnable);
     }
 
     private void checkPermissionAndDown() {
@@ -382,6 +451,8 @@
                     // opens the file.
                     setNotification(100);
                     mProgress.setProgress(100);
+                    // A finished download restores the full retry budget for any later download.
+                    autoRetryCount = 0;
                     changeUploadStatus(8);
                     progress_bar.setVisibility(View.GONE);
                 }
@@ -396,17 +467,18 @@
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
-                    // Errors send -1, then state 9 starts network polling for an automatic retry.
+                    // Errors send -1, switch to state 9 and schedule a limited automatic retry.
                     setNotification(-1);
                     changeUploadStatus(9);
+                    scheduleAutoRetry();
                     DBLog.e("DownLoadFileFragment", e.getLocalizedMessage());
                     progress_bar.setVisibility(View.GONE);
                 }
 
                 @Override
                 protected void warn(BaseDownloadTask task) {
-                    // warn also leads to state 9 and polling, but sends nothing to
-                    // setNotification.
+                    // warn means the same task is already running, so it leads to state 9
+                    // without an automatic retry and sends nothing to setNotification.
                     changeUploadStatus(9);
                     progress_bar.setVisibility(View.GONE);
                 }
@@ -429,16 +501,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the Timer ends its thread and discards any scheduled polling task.
+        // Drops a queued polling task and any retry already posted to the main thread.
+        stopAutoRetry();
+        mainHandler.removeCallbacksAndMessages(null);
+        // Cancelling the Timer ends its thread.
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
         }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
     }
 
 }
